An entry in the upcoming birthday and anniversary reminders carries two dates, and both are offered only as text. A screen that wants to order entries or count the days left has to work out which date belongs to the event, then parse it with the right pattern and month names. That is easy to get wrong, for instance on a phone set to another language. Let an entry say whether it is a birthday, and let an upcoming entry give the day of its event as a real date, or nothing when that date is absent or unreadable. The existing text values must stay as they are.

An upcoming entry holds birthDate and anniversaryDate as plain strings, and its only accessors for them hand those strings back. The comment above them already admits the weakness: sorting on them orders text, not dates, and whoever needs a date must parse it with a locale whose month abbreviations match. So the knowledge needed to use the value correctly sits in a comment, and every consumer has to turn it into code again. This class describes the format, so it is the natural place to apply it.

There is a second decision hidden in front of the parsing. An entry has two dates but announces one event, and the choice hangs on status, where "0" marks a birthday. At present getStatus returns the raw code and nothing more, so a reader of the entry has to know that convention too. I want isBirthday on TodaybirthdayAnniversaryreminder rather than on UpComingBirthday, because status lives there and the subclass inherits the method. Both kinds of entry then answer the question the same way.

The comparison is "0".equals(status), so a missing status gives false and counts as an anniversary, as does any code other than "0". I state that in the method's comment. A stricter reading with a third, unknown outcome would be a new rule that nothing in the file asks for.

For the date itself I add getEventDate, which picks the string by isBirthday and parses it as dd-MMM-yyyy. The alternative is to change the two fields to Date and let the parser fill them, but that would change what getBirthDate and getAnniversaryDate return and break anyone who displays the text. It would also let one malformed date spoil the whole reply. Deriving the value on request leaves the strings and the parsed fields untouched. I use SimpleDateFormat over java.time, since this runs on Android and I would first have to check which API level the app supports. A formatter is created per call because SimpleDateFormat is not safe to share between threads.

The locale is fixed to English, which is what the documented example 05-Mar-2024 implies. Take two birthdays dated 05-Mar-2024 and 12-Feb-2024. Compared as the strings available now, "05-Mar-2024" comes first because 0 sorts before 1, although March follows February. Compared through getEventDate, the February entry comes first. Likewise 05-Oct-2024 would fail under a German default locale, which expects Okt, while the English one reads it on any phone.

The awkward inputs are an absent date and one that does not fit. A null string would make the formatter throw, so I return null before reaching it. Text such as "soon" raises ParseException, which also becomes null. I switch leniency off so that 31-Feb-2024 is refused as well; the default would quietly roll it over to 2 March. If a birthday has no birth date but does have an anniversary date, the answer is null, because substituting the other date would announce the wrong day.

One thing I leave alone is the year. The value may hold the year of birth or the year of the coming event, and that still has to be checked against real replies. The method therefore keeps the year as sent, and its comment says so, which matters to anyone counting days. For the same reason I do not offer a ready-sorted list: the right order depends on that answer. The result is midnight in the phone's own time zone, which suits a calendar day. The comment on the two strings needs rewording too, so that it points to the new accessor instead of telling readers to parse for themselves.

TodayEventAdapter and UpComingEventAdapter take these entry types in their lists, and they keep working, since nothing existing changes its name or type. The pattern constant is static, so Gson skips it by default. A test should parse entries with status "0" and "1", each with two different dates, and check which one is chosen. It should also cover a missing status, a missing chosen date, 31-Feb-2024, and a run under a non-English default locale.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the birthday and anniversary reminder: today's events and the upcoming ones. Status "0"
@@ -99,6 +103,14 @@
             return status;
         }
 
+        /**
+         * True for status "0". Any other status, a missing one included, counts as an
+         * anniversary.
+         */
+        public boolean isBirthday() {
+            return "0".equals(status);
+        }
+
         public String getWished() {
             return wished;
         }
@@ -110,8 +122,13 @@
     public static class UpComingBirthday extends TodaybirthdayAnniversaryreminder {
 
         /**
-         * Both dates stay plain strings, so sorting on them orders text, not dates; parse them
-         * first with a locale whose month abbreviations match.
+         * The month abbreviations are English whatever the language of the phone.
+         */
+        private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+        /**
+         * Both dates stay plain strings, so sorting on them orders text, not dates; use
+         * getEventDate to compare entries by day.
          */
         @SerializedName("BirthDate")
         @Expose
@@ -127,5 +144,24 @@
         public String getAnniversaryDate() {
             return anniversaryDate;
         }
+
+        /**
+         * Day of the event this entry announces: the birth date for a birthday, otherwise the
+         * anniversary date. The year is kept as sent. Null when that date is missing or does not
+         * fit the pattern; the other date never stands in for it.
+         */
+        public Date getEventDate() {
+            String text = isBirthday() ? birthDate : anniversaryDate;
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
